An audio stream reports one bit rate, taken from its first packet. If later packets carry other rates, nothing shows it, and a data size worked out from that single figure can be well off.

Once the stream has been materialized, callers should be able to ask for the lowest and highest bit rate its packets state, and whether the rate varies. Only packets of the first packet's kind count, DDAudioPacket rates count in whole units, and missing or non-positive rates are ignored. With no usable rate, both figures are 0. The existing bit rate must keep its present value.

The comment on materialize says it plainly: only packets.get(0) is read, so the result depends on list order. For the stream id that is harmless. For the bit rate it is a real loss, because a rate may differ from packet to packet, and getBitRate hands out one float with no hint that other packets disagree. The packets are already in the list, so the information is at hand and simply never looked at.

It matters because of how the figure is used. MPEG2DescriptionGenerator calls materialize, writes getBitRate out as the data rate, and multiplies it by the duration and divides by 8 to get a data size. If the first packet has an unusually low or high rate, that size is off, and the caller has no means of telling. A lowest rate, a highest rate and a yes or no on variation are enough for a caller to see when the single figure should not be trusted.

I could redefine bitRate as an average or a maximum, but that would quietly change the descriptions generated today. An average would also need weighting by the duration each packet covers, and I do not want to guess at that here. So getBitRate stays as it is and the range stands beside it in two new fields, minBitRate and maxBitRate, with isVariableBitRate derived from them. Computing the range during materialize fits the class, which fills its properties there, and keeps the getters trivial.

Take three AudioSequencePacket entries with rates 128000, 192000 and 160000. Today getBitRate gives 128000 and the other two values are lost. Afterwards getBitRate still gives 128000, while getMinBitRate gives 128000, getMaxBitRate gives 192000 and isVariableBitRate is true. If all three packets state 128000, both ends are 128000 and the answer is false.

Mixed lists need a decision. The two packet classes probably do not promise the same unit for their rates, so comparing one kind with the other could report variation that is not there. I therefore count only packets of the same kind as the first, which is also the kind that describes the rest of the stream. When the first packet is of any other type, nothing is counted and both ends stay 0, in line with the class comment that such a packet sets only the stream id.

Missing values matter too, because the loop touches packets that materialize never asked for a rate before. A null rate on a later packet must not make a call fail that succeeds today, so each rate goes through a Number and null is skipped. Zero or less is skipped as well: it cannot be a usable rate, and letting it in would pull the minimum to 0 and make a constant stream look variable. For DDAudioPacket I take intValue, since bitRate is probably cut to a whole number in the same way; rates of 192.5 and 192.0 then both count as 192 and do not register as variation. That the packet getters are plain accessors, cheap to call on every packet, is something I still have to check.

The helper resets both fields before it loops, so a second materialize on a list that has changed leaves no old extremes behind. I call it right after the id is read. An empty list therefore still throws from the same get(0) as before, and the range does not depend on bitRate being set first. The comment on materialize and the class comment both say that everything comes from the first packet, so both have to mention the exception.

Tests should pin down the varying and constant cases, the unchanged getBitRate, and a lower rate arriving after a higher one. They should also cover null and zero rates on later packets, a list that mixes the two kinds, a first packet of another type, the 192.5 and 192.0 pair, and a repeated materialize after the list has changed.

@@ -2,7 +2,8 @@
  * Holds audio properties for a stream and fills them in materialize from the first packet in the
  * inherited packet list. An AudioSequencePacket supplies MPEG-1 audio fields, a DDAudioPacket
  * supplies codec, channel, bit rate, sampling and mode values, and any other packet type sets only
- * the stream id. materialize needs at least one packet, since get(0) on an empty list throws.
+ * the stream id. Only the bit rate range is taken from the whole list, over the packets of the same
+ * kind as the first. materialize needs at least one packet, since get(0) on an empty list throws.
  */
 package com.apple.jingle.leghorn.mpeg2.streams;
 
@@ -15,6 +16,8 @@
 	
 	private String layer;
 	private float bitRate;
+	private float minBitRate;
+	private float maxBitRate;
 	private float samplingFrequency;
 	private String mode;
 	private Integer channels;
@@ -33,11 +36,12 @@
 	
 	
 	/**
-	 * Only packets.get(0) is read, so the result depends on list order; after
-	 * sortPacketsAndTimestamps that is the packet with the lowest offset.
+	 * Apart from the bit rate range, only packets.get(0) is read, so the result depends on list
+	 * order; after sortPacketsAndTimestamps that is the packet with the lowest offset.
 	 */
 	public void materialize() {
 		this.id = this.packets.get(0).getStreamId();
+		this.materializeBitRateRange();
 		
 		if (this.packets.get(0) instanceof AudioSequencePacket) {
 			this.codecName = "MPEG1Audio";
@@ -74,6 +78,47 @@
 	}
 
 	/**
+	 * Lowest bit rate stated by the packets, or 0 when none states one.
+	 */
+	public float getMinBitRate() {
+		return minBitRate;
+	}
+
+	/**
+	 * Highest bit rate stated by the packets, or 0 when none states one.
+	 */
+	public float getMaxBitRate() {
+		return maxBitRate;
+	}
+
+	public boolean isVariableBitRate() {
+		return minBitRate < maxBitRate;
+	}
+
+	private void materializeBitRateRange() {
+		Object first = this.packets.get(0);
+		this.minBitRate = 0;
+		this.maxBitRate = 0;
+
+		for (Object packet : this.packets) {
+			Number rate = null;
+			if (first instanceof AudioSequencePacket && packet instanceof AudioSequencePacket) {
+				rate = ((AudioSequencePacket) packet).getBitRate();
+			} else if (first instanceof DDAudioPacket && packet instanceof DDAudioPacket
+					&& ((DDAudioPacket) packet).getBitrate() != null) {
+				rate = ((DDAudioPacket) packet).getBitrate().intValue();
+			}
+
+			// A missing or non-positive rate says nothing about the range.
+			if (rate != null && rate.floatValue() > 0) {
+				float value = rate.floatValue();
+				this.minBitRate = this.minBitRate == 0 ? value : Math.min(this.minBitRate, value);
+				this.maxBitRate = Math.max(this.maxBitRate, value);
+			}
+		}
+	}
+
+	/**
 	 * Boxes the primitive field, so it never returns null.
 	 */
 	public Float getSamplingFrequency() {
